A sale record keeps its price, weight, water, density and toxin only as free text. Every screen that wants to calculate with them must convert the text itself and decide what to do with a blank or with "abc".

The record should offer each of these five figures as a number. It should also offer the sale amount (price times weight) and the dry weight, taking water as a percentage of the weight. A figure that is missing or cannot be read must never count as zero, and callers should be able to tell which entered figures were unreadable. The text handed out today must stay exactly as entered.

The record treats the sale as text. In LogAttrBean the setters for density, toxin, price, weight and water each store a String and the getters hand the same String back. The comment on those fields says so plainly: nothing parses them, "12.5" and "abc" are stored alike, and any arithmetic is left to the caller, including what to do when it fails. That is fine for display but poor for a sale, where the first question is what the load brought in.

The cost is that the rule for reading a figure has no home. One caller could treat a blank weight as zero, another could let a NumberFormatException escape, and a third could accept text the others reject. The fields belong together and mean something only together, so the rule for reading them should sit beside them in LogAttrBean.

The existing contract has to hold. The farming detail fragment reads all six strings through the getters and passes them to a SellBean, and the service returns this bean as the body of a query. So I leave the field types, the setters and the getters alone. Changing price to a numeric type would alter what the fragment receives, and would probably make one badly typed figure spoil the reading of the whole response.

The numbers therefore come from additional methods: densityValue, toxinValue, priceValue, weightValue and waterValue, with saleAmount and dryWeight on top. I deliberately avoid a get prefix. The bean is probably filled by a mapper working from fields or accessors, and a derived value should not look like another property of the record. No instance field is added either, so nothing derived can go stale after a later setter call; each method reads the current text.

For the type I choose BigDecimal over double. The input is decimal text and one result is money. A double cannot hold 2.35 exactly, and the error would show up in some totals and not in others. Multiplying BigDecimal values is exact, and the dry weight can be exact too, because dividing by one hundred is only a shift of the decimal point. That means I need no rounding rule here, and the screen that shows the amount can pick its own number of places.

The next question is what counts as a number. Handing the text straight to the BigDecimal constructor and catching the exception is shorter, but that constructor also accepts "-5" and "1e3". A negative price or weight makes no sense for a sale, and an exponent is far more likely to be a typing slip than an intention. So I test the trimmed text against a pattern of ASCII digits with at most one decimal point, and only then construct the number. "5." and ".5" pass, since people do type them and both are unambiguous.

I also considered being more generous, by dropping a percent sign, a unit or a thousands separator. I decide against it. "1,200" may mean twelve hundred or one point two depending on who typed it, and a wrong amount that looks right is worse than no amount. Such text gives null.

Null carries one ambiguity: a figure nobody entered and a figure entered badly look the same. A screen may want to stay quiet about the first and point at the second. For that I add unreadableFigures, which returns the names of the figures that hold non-blank text but no plain number, in the fixed order density, toxin, price, weight, water. Blank and unset figures are left out, and a clean record gives an empty list rather than null. Buyer is not part of it, being free text by nature.

Take a record with price "2.35", weight "1200.5" and water "14". Today getPrice returns "2.35" and getWeight returns "1200.5", and that is all the bean can say. With the new methods those getters return the same strings, saleAmount returns 2821.175, and dryWeight multiplies 1200.5 by 86 and moves the point two places, giving 1032.430, which equals 1032.43 numerically.

Now take price "2.35" with weight "abc". Today both strings come back without any sign of trouble, and the failure waits for whoever parses them. Under the new lines weightValue is null, saleAmount and dryWeight are null, and unreadableFigures holds the single entry "weight". If weight is an empty string instead, the amounts are still null but the list is empty. A weight of "0" is different again: it is a real figure, so saleAmount is a BigDecimal equal to zero, and a caller can tell the two situations apart.

Two meanings rest on inference. The price is probably quoted per unit of weight, and water is probably a moisture percentage; the fields carry no unit to confirm either. I write both conditions into the comments of saleAmount and dryWeight, and they should be checked against what the entry form asks for. Water above 100 cannot be a share of the weight, so dryWeight gives null there instead of a negative result. It is still a readable number, so waterValue returns it and unreadableFigures does not list it.

The attributes as a whole may be absent, since the outer bean starts without a LogAttrBean. I put saleAmount and dryWeight on the outer bean as well, returning null when logAttr is null, so that code holding a record can ask for the result directly. They simply delegate, and the rules stay in one place. The per-figure numbers remain on LogAttrBean only, because whoever wants those is already working with it.

Several comments would become false. The heading comment promises no computation, validation or conversion, the LogAttrBean comment describes nothing but stored values, and the field comment says that nothing parses the figures. All three need to say that the text is kept as given and that numeric readings are available alongside it. The setters still accept anything, and the field comment should keep saying that.

Tests should pin the two worked examples, comparing with compareTo where scale does not matter. They should cover null, "", "  ", " 12.5 ", "5.", ".5", ".", "-5", "1e3" and "1,200" through one of the value methods, and water at exactly 100, which gives a dry weight of zero, against "100.1", which gives null. One test should check that unreadableFigures keeps its order with several bad figures, one that a record without attributes gives null for both amounts, and one that the getters return the entered text, surrounding spaces included, after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Carries one Chushou farming detail record: crop and phenophase fields, creator, land summary,
  * date, a LogAttrBean whose details are six free-text strings plus an int logType, one PhotoBean
  * and a list of Land objects. Values pass in through setters and out through getters unchanged,
- * with no computation, validation or conversion, so unset fields read as null, 0 or false. The
+ * so unset fields read as null, 0 or false. The only computation is over the sale figures of the
+ * LogAttrBean: they can also be read as numbers, multiplied into a sale amount and reduced to a
+ * dry weight, and none of that alters the text that was set. The
  * nested types are declared again inside this class, so they are separate types from the
  * same-named nested classes of FarmingDetailBozhongBean and FarmingDetailDayaoBean.
  */
@@ -10,7 +12,10 @@
 
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a caller creates an empty bean and fills it
@@ -89,6 +94,22 @@
         this.logAttr = logAttr;
     }
 
+    /**
+     * The sale amount of this record as LogAttrBean.saleAmount works it out, or null when the
+     * record has no logAttr.
+     */
+    public BigDecimal saleAmount() {
+        return logAttr == null ? null : logAttr.saleAmount();
+    }
+
+    /**
+     * The dry weight of this record as LogAttrBean.dryWeight works it out, or null when the record
+     * has no logAttr.
+     */
+    public BigDecimal dryWeight() {
+        return logAttr == null ? null : logAttr.dryWeight();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -143,15 +164,27 @@
 
     /**
      * Settings for this record: logType plus six strings, with no list of sub-entries, unlike the
-     * Bozhong and Dayao LogAttrBean types.
+     * Bozhong and Dayao LogAttrBean types. Five of the strings are sale figures, which the methods
+     * ending in Value read as numbers. Those methods are not named as getters, so that they do not
+     * look like further properties of the record.
      */
     public static class LogAttrBean {
 
+        /**
+         * Digits with at most one decimal point. Signs, exponents, units and thousands separators
+         * do not match, because guessing at them could give a wrong amount that looks right.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private int logType;
         /**
-         * density, toxin, price, weight and water are held as text and nothing parses them, so
-         * "12.5" and "abc" are stored alike. Any arithmetic needs the caller to convert the value
-         * and to handle failure.
+         * density, toxin, price, weight and water are held as the text that was given, and the
+         * setters check nothing, so "12.5" and "abc" are stored alike. For arithmetic use
+         * densityValue and its siblings, which give null for text that is not a plain number;
+         * unreadableFigures tells such text apart from a figure that was never entered.
          */
         private String density;
         private String toxin;
@@ -179,6 +212,13 @@
             this.density = density;
         }
 
+        /**
+         * The density as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal densityValue() {
+            return toNumber(density);
+        }
+
         public String getToxin() {
             return toxin;
         }
@@ -187,6 +227,13 @@
             this.toxin = toxin;
         }
 
+        /**
+         * The toxin figure as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal toxinValue() {
+            return toNumber(toxin);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -195,6 +242,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -203,6 +257,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal weightValue() {
+            return toNumber(weight);
+        }
+
         public String getWater() {
             return water;
         }
@@ -211,12 +272,81 @@
             this.water = water;
         }
 
+        /**
+         * The water figure as a number, or null when it is blank or not a plain number. A value
+         * above 100 is returned as it stands, although dryWeight cannot use it.
+         */
+        public BigDecimal waterValue() {
+            return toNumber(water);
+        }
+
         public String getBuyer() {
             return buyer;
         }
 
         public void setBuyer(String buyer) {
             this.buyer = buyer;
+        }
+
+        /**
+         * Price times weight, exact and unrounded, so "2.35" and "1200.5" give 2821.175. The price
+         * has to be quoted per unit of the weight, as no unit is recorded here. Null when either
+         * figure is blank or unreadable; a missing figure never counts as zero.
+         */
+        public BigDecimal saleAmount() {
+            BigDecimal priceValue = priceValue();
+            BigDecimal weightValue = weightValue();
+            if (priceValue == null || weightValue == null) {
+                return null;
+            }
+            return priceValue.multiply(weightValue);
+        }
+
+        /**
+         * The weight without its water, where water is a percentage of the weight, in the unit of
+         * the weight and unrounded. Null when either figure is blank or unreadable, or when water
+         * is above 100.
+         */
+        public BigDecimal dryWeight() {
+            BigDecimal weightValue = weightValue();
+            BigDecimal waterValue = waterValue();
+            if (weightValue == null || waterValue == null || waterValue.compareTo(HUNDRED) > 0) {
+                return null;
+            }
+            return weightValue.multiply(HUNDRED.subtract(waterValue)).movePointLeft(2);
+        }
+
+        /**
+         * Names the figures that hold text but no plain number, always in the order density, toxin,
+         * price, weight, water. Blank and unset figures are left out, so the list is empty when
+         * everything that was entered can be read.
+         */
+        public List<String> unreadableFigures() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "density", density);
+            addIfUnreadable(names, "toxin", toxin);
+            addIfUnreadable(names, "price", price);
+            addIfUnreadable(names, "weight", weight);
+            addIfUnreadable(names, "water", water);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            boolean entered = text != null && !text.trim().isEmpty();
+            if (entered && toNumber(text) == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces; blank text does not match the pattern and so gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            return PLAIN_NUMBER.matcher(figure).matches() ? new BigDecimal(figure) : null;
         }
     }
 
